The event screen stops reacting to its own config result after it has been paused once. `isActive` turns false in `onPause` and nothing turns it true again. If the user steps away while the config request is still running, the pager callback ignores the result on return. The pager then stays empty and the progress view probably never goes away. Resuming should restore the screen to a working state.

`onCreate` sets `isActive` to true at the end of setup, then shows `progressView` and starts two requests. One is a config load through `refreshHelper.loadConfig` with an `EventPagerCallback`; the other is the notice list. The pager callback only installs its adapter and wires up `tabLayout` when `activity.isActive` is true. From what I know of it, it also hides `progressView` at that point, probably inside the same guard. `onPause` sets `isActive` to false, but the class has no `onResume`, so the flag never comes back. Take a user who opens the screen, backgrounds the app or lets a dialog cover it, and returns before the config response arrives. The callback runs while `isActive` is false and drops the result. The user then sees an empty pager and a spinner that nothing will hide. From then on the activity also reports itself as inactive for the rest of its life, which is simply wrong.

The obvious half of the fix is to set `isActive` back to true in `onResume`. That alone does not bring back a result that was already thrown away, so the screen also has to ask for the config again. I want to avoid reloading on every resume. The first `onResume` follows `onCreate` and `onStart` while the original request is still in flight, and a blanket reload there would double every launch. So `onPause` records whether the pager still has no adapter, meaning its result could be lost during the pause. `onResume` clears that mark and, only if the pager is still without an adapter, shows `progressView` and calls `loadConfig` with a fresh `EventPagerCallback`, just as `onCreate` does. I keep `isActive = true` in `onCreate` as well, so code that only creates the activity still sees the flag set as before. The field comment on `isActive` needs updating to say it is true again from `onResume`.

One edge case remains. The original request may still be pending when the user returns, so the reload starts a second one. Both callbacks would then install a pager adapter. The callback removes the pager's views first, so the last one simply wins, which is harmless. The notice-list request needs no retry, because its callback works on `notices` and the adapter without looking at `isActive`.

Example: launch, pause before the config arrives, the response lands during the pause, resume. Today `isActive` is false from then on, `noticeViewPager.getAdapter()` stays null and `progressView` stays VISIBLE. With the change, `onPause` sees a null adapter and marks a reload. `onResume` sets `isActive` true, sees the adapter still null and requests the config again. The new callback then finds the activity active and fills the pager. A normal launch with no pause in between never sets the mark, so there is exactly one `loadConfig` call, as today.

A test should create and resume the activity, pause it before the config callback runs, let that callback fire, then resume. It should check that the pager ends up with an adapter whose count matches the config. A second test should check that a plain launch still issues only one config request.

@@ -46,10 +46,15 @@
     public ViewPager noticeViewPager;
     public TabLayout tabLayout;
     /**
-     * True from the end of onCreate until onPause; the callbacks get this activity and can read
-     * it.
+     * True from the end of onCreate until onPause, and again from onResume; the callbacks get this
+     * activity and can read it.
      */
     public boolean isActive = false;
+    /**
+     * Set in onPause when the pager has no adapter yet, because a config result arriving while
+     * paused is dropped by the pager callback; onResume then requests the config again.
+     */
+    private boolean reloadConfigOnResume = false;
     public View progressView;
 
     public MainRepository refreshHelper;
@@ -101,7 +106,23 @@
     public void onPause() {
         // Cleared before super.onPause().
         isActive = false;
+        if (noticeViewPager != null && noticeViewPager.getAdapter() == null) {
+            reloadConfigOnResume = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        if (reloadConfigOnResume) {
+            reloadConfigOnResume = false;
+            if (noticeViewPager != null && noticeViewPager.getAdapter() == null) {
+                progressView.setVisibility(View.VISIBLE);
+                refreshHelper.loadConfig(new EventPagerCallback(this));
+            }
+        }
     }
 
     @Override
